The check-in radius picker only speaks in display text. A caller passes the current radius as an already formatted label and gets a formatted label back, so anyone who needs the distance has to pick the number out of a translated string, and a label that is worded differently leaves no row checked. Let callers also pass the current radius in meters as an int extra, "preboundsmeters", which decides the selection when it is positive, and return the radius in meters under "forresultpreboundsmeters" whenever it is known. Callers that use only the text extras must keep getting the same text back.

The screen takes its current value from the "preboundsvalue" extra as a string, keeps it in selectBound, and sends selectBound back under "forresultpreboundsvalue". The five radii exist as numbers only for a moment, as arguments to getString with R.string.checkin_sign_point_bound_meter. After that everything is label text, and the comment in the click listener says as much: the result is the formatted string for 100 meters rather than the number 100.

That is awkward in both directions. On the way out, a caller that wants to compare distances or store a radius must parse a resource string whose wording belongs to this screen. On the way in, the class comment says the adapter compares selectBound with each row's text to place the check mark, so the caller has to reproduce the label exactly. If the text was produced under another language setting, or with different spacing, nothing matches and the user sees a list with no current choice.

The natural cure is to let the number travel beside the text. I keep both existing string extras as they are, because callers probably display the returned label directly, and add an optional int in each direction. Changing the type of the value under the existing keys would break a caller that reads a string there, so separate keys are the compatible route.

Parsing digits out of the label inside this class would be the other obvious approach, but it only moves the fragile step. It depends on where a translation puts the number and on which digits it uses. The class already knows the radii, so a small array, BOUND_METERS, can drive the option list, and a label can be mapped back to its radius by its index in boundOptions. The options are filled from that array in a single loop, so the two always share the same order: 50, 100, 200, 300, 500.

There has to be one clear rule when both inputs arrive. I let a positive number win, and derive selectBound from it with the same format string the rows use. Then the text and the number cannot disagree in the result, and the check mark follows the number without any change to how rows are compared. If the number is absent, zero or negative, the text extra is used just as today, and the radius is looked up from it. This means the options have to be built before the selection is resolved, so the loop moves ahead of reading the extras; the adapter still receives the list at the end of loadBoundOptions.

Take a caller that passes preboundsmeters as 100 and a text that matches no row. Under the present lines the int is ignored, selectBound holds the unmatched text, no row text equals it, and leaving without a tap returns that same text. Under the new lines selectMeters is 100, selectBound becomes the format string filled with 100, which is exactly the second option's text, and leaving without a tap returns that label plus the int 100.

Now take a caller that passes only the text, equal to the 200 meter label. Today selectBound is that text and it comes back untouched. With the change getInt falls back to 0, so the text branch runs, selectBound is the same string, and its index, 2, gives 200 for selectMeters. The text result is identical and the int is simply an additional entry. If the user taps the 500 meter row instead, the label is still read from the row, and looking it up yields 500.

A radius outside the fixed list deserves a decision too. If 150 comes in as a number, no option has that text, so no row is checked, but backing out returns 150 and its formatted label instead of dropping the caller's value. If a text comes in that matches no option and no number is given, the radius is unknown; I then leave the int out of the result rather than send a 0 that could be taken for a real distance. A null text behaves the same way, since indexOf finds no null among the options and the lookup returns 0.

Using 0 for an unknown radius also covers a finish that happens before the options are loaded: the field still has its default, so only the text entry is written, as now. I looked at resolving the tapped radius straight from the click position, but going through the label keeps one lookup for both paths and does not rely on list positions lining up with the array.

Tests should pin down that text-only input returns the same text, together with the matching int when the text is one of the options; that a number overrides a conflicting text and yields its label; that 150 survives backing out; that an unmatched text gives a result without the int key; and that tapping each row returns its own radius. The comments that describe the extras and the result also need to mention the numeric form, since they would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a check-in point radius from five fixed meter options and hands the choice
- * back to the caller. The current value arrives in the "preboundsvalue" extra and is held in
- * selectBound, which the adapter compares with each row's text to place the check mark. Tapping a
- * row replaces selectBound with that row's text and finishes; the overridden finish always puts
- * selectBound into the result under "forresultpreboundsvalue".
+ * back to the caller. The current value arrives as text in the "preboundsvalue" extra or as a
+ * number of meters in "preboundsmeters", and is held in selectBound and selectMeters. The adapter
+ * compares selectBound with each row's text to place the check mark. Tapping a row replaces both
+ * with that row's values and finishes; the overridden finish always puts selectBound into the
+ * result under "forresultpreboundsvalue" and adds a known radius as an int under
+ * "forresultpreboundsmeters".
  */
 package com.galvonex.checkin.activity;
 
@@ -28,6 +30,11 @@
  */
 public class MobileSignPointBoundActivity extends SwipeBackActivity{
 
+    /**
+     * The selectable radii in meters; boundOptions holds their texts in the same order.
+     */
+    private static final int[] BOUND_METERS = {50, 100, 200, 300, 500};
+
     private ListView boundListView;
     // 定位签到点场景的选项Adapter
     private BoundOptionAdapter boundAdapter;
@@ -38,6 +45,10 @@
      * row to be checked.
      */
     private String selectBound;
+    /**
+     * The radius in meters that belongs to selectBound, or 0 while it is not known.
+     */
+    private int selectMeters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The value is read from the tapped row's label, so the result is the formatted
-                // string for, say, 100 meters rather than the number 100.
+                // The text is read from the tapped row's label, so it is the formatted string
+                // for, say, 100 meters; the number 100 is then looked up from that text.
                 selectBound = ((TextView) view
                         .findViewById(R.id.tv_sign_boundvalue)).getText()
                         .toString();
+                selectMeters = metersOfOption(selectBound);
                 boundAdapter.notifyDataSetChanged();
                 finish();
             }
@@ -78,18 +90,37 @@
     }
 
     /**
-     * Each option is the same format string filled with a radius: 50, 100, 200, 300 and 500
-     * meters, in that order.
+     * Each option is the same format string filled with a radius from BOUND_METERS, in that
+     * order. A positive "preboundsmeters" decides the selection and its text; otherwise the text
+     * in "preboundsvalue" does, and the radius is looked up from it.
      */
     private void loadBoundOptions() {
+        // The options come first because metersOfOption searches them.
+        for (int meters : BOUND_METERS) {
+            boundOptions.add(formatBound(meters));
+        }
+
         Bundle extras = getIntent().getExtras();
-        selectBound = extras.getString("preboundsvalue");
-        boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 50));
-        boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 100));
-        boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 200));
-        boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 300));
-        boundOptions.add(getString(R.string.checkin_sign_point_bound_meter, 500));
+        selectMeters = extras.getInt("preboundsmeters", 0);
+        if (selectMeters > 0) {
+            selectBound = formatBound(selectMeters);
+        } else {
+            selectBound = extras.getString("preboundsvalue");
+            selectMeters = metersOfOption(selectBound);
+        }
         boundAdapter.setData(boundOptions);
+    }
+
+    private String formatBound(int meters) {
+        return getString(R.string.checkin_sign_point_bound_meter, meters);
+    }
+
+    /**
+     * Returns the radius of the option with exactly this text, or 0 if there is none.
+     */
+    private int metersOfOption(String text) {
+        int index = boundOptions.indexOf(text);
+        return index < 0 ? 0 : BOUND_METERS[index];
     }
 
     @Override
@@ -103,12 +134,16 @@
 
     /**
      * Every call to finish reports RESULT_OK; leaving through it without tapping a row returns the
-     * value that was passed in.
+     * value that was passed in. The radius in meters is left out when it is not known, that is,
+     * when only a text was passed in and it matches no option.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("forresultpreboundsvalue", selectBound);
+        if (selectMeters > 0) {
+            intent.putExtra("forresultpreboundsmeters", selectMeters);
+        }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
